The mod fetches its API endpoints once, in a background thread, when it starts. If that one request fails, for example because the network is not up yet or the service has a brief outage, the stack trace is printed and the endpoints and message stay unset for the whole session. Selfie uploads then have no address to go to. A stalled connection can also leave the lookup hanging forever. The lookup should retry a few times, waiting longer between tries, and give up on a stuck request. Players or server owners should be able to change how many attempts are made with a JVM system property.

At present `getAPIEndpoints` starts an unnamed thread. The thread opens an `HttpURLConnection` to the endpoint URL for the current side and mod version and reads the body line by line into `result`. Gson parses it with `EndpointResponseModelDeserializer`, and the thread copies `selfie`, `screenshot`, `video` and `message` into the static fields `SelfieAPI`, `ScreenshotAPI`, `VideoAPI` and `Message`. Every step sits inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. After that the thread ends.

This makes the whole lookup a single shot. Other parts of the program depend on these fields. The caption screen opens a connection to `SelfieMod.SelfieAPI`, and the client proxy puts `SelfieMod.Message` into chat. One failed request leaves them null until the game restarts. A refused connection, a DNS hiccup, a 5xx answer (which makes `getInputStream` throw) or a body that Gson turns into `null` all lead to the same permanent state. In the null-body case the next line throws a `NullPointerException` on `response.selfie`. That exception is caught too, so it looks no different.

A related weakness is that the connection has no timeouts at all. `HttpURLConnection` defaults to infinite connect and read timeouts. A server that accepts the socket but never answers keeps the thread blocked inside `getInputStream` or `readLine` forever. A retry loop alone would not help that case, because the first attempt never returns. So any retry scheme has to come together with bounded timeouts. A stalled attempt then turns into an exception like any other failure.

The plan is to move the request and parsing into their own method, `fetchEndpoints(String side)`. This method either returns a non-null `EndpointResponseModel` or throws. The thread's `run` becomes a loop over attempts. Each attempt calls `fetchEndpoints`, and on success it assigns the four static fields exactly as today and returns. On failure it prints the stack trace as today, sleeps, and tries again, up to a fixed number of attempts. The delay starts at five seconds and doubles after each failed attempt, up to a cap of sixty seconds. That way a service that is down is not hit in a tight loop, and a short outage is still bridged quickly.

I prefer a separate method to nesting the loop around the existing `try` block. It gives the success path a single place where the fields are written, after a complete response. It also lets me turn the silent null case into an explicit failure. When `gson.fromJson` returns `null`, which happens for an empty body, the method throws an `IOException` saying the response was empty. It no longer relies on the later `NullPointerException`. Either way the attempt counts as failed and is retried. Malformed JSON still shows up as Gson's own runtime exception, which the loop's `catch (Exception e)` handles just as the current catch does.

Inside `fetchEndpoints` the connection gets `setConnectTimeout` and `setReadTimeout` of ten seconds each. The reading code stays the same, including closing `rd` in a `finally`. I wrap the whole use of the connection in a further `try`/`finally` that calls `conn.disconnect()`. That matters more now than before: with several attempts per session, I do not want each failed attempt to leave a half-open connection behind. I deliberately do not add my own status check. `getInputStream` already throws for error codes, and rejecting other 2xx codes would change which answers are accepted today.

For the option I use `Integer.getInteger("selfiemod.endpointAttempts", 5)`, wrapped in `Math.max(1, ...)`, so at least one attempt is always made. I considered a Forge configuration file, which is the usual place for mod settings. But this value is read once, by a background thread, before anything else needs it. A system property covers that with only the standard library and no new file format that saved data or servers would come to depend on. `Integer.getInteger` also handles a non-numeric value well: it simply returns the default.

Here are a few examples. With no property set, a lookup where every attempt fails makes five requests. It waits 5, 10, 20 and 40 seconds between them, so the last request goes out about 75 seconds after the first, plus the time the requests themselves take. Today the same situation makes exactly one request, after which the fields stay null. If the first request fails and the second succeeds, the fields are filled about five seconds later instead of never. With `-Dselfiemod.endpointAttempts=0` or `=1` the loop runs once. Apart from the new timeouts, that matches the old behaviour. With `=3` the waits are 5 and 10 seconds.

The wait between attempts uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop the loop instead of swallowing it. Nothing in the mod interrupts this thread today. But a lookup thread that refuses to stop when asked would be the wrong default. The sleep only happens when another attempt is still due, so the last failure ends the thread at once and does not wait for nothing.

The retries change how long the thread can live. Before, it ran for the length of one request. Now it can sleep for up to a minute between attempts. As an ordinary non-daemon thread it would keep the JVM from exiting if the player quits during that window. So I mark the thread as a daemon before starting it. The lookup has no state worth finishing on shutdown. It only fills in static fields, and those vanish with the process anyway.

The success path keeps the fields and their order unchanged: `SelfieAPI`, `ScreenshotAPI`, `VideoAPI`, then `Message`. Callers see the same values once the lookup finishes. The test fixture waits for `Message` to become non-null, and the example harness waits for `SelfieAPI`. Both still work, because each field is set once and only after a full, parsed response. They may simply wait longer when early attempts fail. I also add a short comment at the call site in `preInit`, so the next reader knows the call now starts a retrying background lookup and does not block.

The constants go next to the public endpoint fields, as private static finals: the attempt count, the first delay, the delay cap and the timeout. That keeps the names that other files use unchanged, adds nothing public, and keeps the tuning values together. The comment above them names the system property, so the override can be found from the code.

I leave some things as they are. The URL and its query string stay the same, and so do the deserializer registration, the use of `FMLCommonHandler` to pick the side string, and the fact that the lookup still starts at the end of `preInit`. `dateFormat`, the event handler and the proxy delegations are not touched. The one new import is `java.io.IOException`, which `fetchEndpoints` declares and throws for the empty response case.

A test should pin down three things. First, a service that answers correctly on the first try fills all four fields, just as before. Second, a service that fails once and then answers still fills them, and the values come from the successful response. Third, with the property set to 1, a failing service leads to exactly one request and the fields stay null. A test against a server that never answers should show the attempt ending after the read timeout instead of hanging.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,12 @@
   public static Item itemPhone = new ItemCellPhone();
   public static Item itemActionCamera = new ItemActionCamera(2);
 
+  // Endpoint lookup retry settings, the attempt count can be overridden with -Dselfiemod.endpointAttempts=N
+  private static final int ENDPOINT_LOOKUP_ATTEMPTS = Math.max(1, Integer.getInteger("selfiemod.endpointAttempts", 5));
+  private static final long ENDPOINT_RETRY_DELAY_MS = 5000L;
+  private static final long ENDPOINT_RETRY_DELAY_MAX_MS = 60000L;
+  private static final int ENDPOINT_TIMEOUT_MS = 10000;
+
   // API endpoints, filled in from the endpoint lookup
   public static String SelfieAPI;
   public static String ScreenshotAPI;
@@ -93,6 +100,7 @@
     network = NetworkRegistry.INSTANCE.newSimpleChannel("SelfieChannel");
     network.registerMessage(PacketSelfieTaken.Handler.class, PacketSelfieTaken.class, 0, Side.SERVER);
 
+    // Look up the API endpoints in the background, retrying on failure
     getAPIEndpoints();
   }
 
@@ -101,35 +109,64 @@
     final Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        String result = "";
-        try {
-          URL url = new URL("https://www.selfieservice.example/api/endpoint/" + side + "/?modVersion=" + VERSION);
-          HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-          conn.setRequestMethod("GET");
-          BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        long delay = ENDPOINT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= ENDPOINT_LOOKUP_ATTEMPTS; attempt++) {
           try {
-            String line;
-            while ((line = rd.readLine()) != null) {
-              result += line;
-            }
-          } finally {
-            rd.close();
+            EndpointResponseModel response = fetchEndpoints(side);
+            SelfieAPI = response.selfie;
+            ScreenshotAPI = response.screenshot;
+            VideoAPI = response.video;
+            Message = response.message;
+            return;
+          } catch (Exception e) {
+            e.printStackTrace();
           }
 
-          GsonBuilder gsonBuilder = new GsonBuilder();
-          gsonBuilder.registerTypeAdapter(EndpointResponseModel.class, new EndpointResponseModelDeserializer());
-          Gson gson = gsonBuilder.create();
-          EndpointResponseModel response = gson.fromJson(result, EndpointResponseModel.class);
-          SelfieAPI = response.selfie;
-          ScreenshotAPI = response.screenshot;
-          VideoAPI = response.video;
-          Message = response.message;
-        } catch (Exception e) {
-          e.printStackTrace();
+          if (attempt < ENDPOINT_LOOKUP_ATTEMPTS) {
+            try {
+              Thread.sleep(delay);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+            delay = Math.min(delay * 2, ENDPOINT_RETRY_DELAY_MAX_MS);
+          }
         }
       }
     });
+    thread.setDaemon(true);
     thread.start();
+  }
+
+  private static EndpointResponseModel fetchEndpoints(String side) throws IOException {
+    String result = "";
+    URL url = new URL("https://www.selfieservice.example/api/endpoint/" + side + "/?modVersion=" + VERSION);
+    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    try {
+      conn.setRequestMethod("GET");
+      conn.setConnectTimeout(ENDPOINT_TIMEOUT_MS);
+      conn.setReadTimeout(ENDPOINT_TIMEOUT_MS);
+      BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      try {
+        String line;
+        while ((line = rd.readLine()) != null) {
+          result += line;
+        }
+      } finally {
+        rd.close();
+      }
+    } finally {
+      conn.disconnect();
+    }
+
+    GsonBuilder gsonBuilder = new GsonBuilder();
+    gsonBuilder.registerTypeAdapter(EndpointResponseModel.class, new EndpointResponseModelDeserializer());
+    Gson gson = gsonBuilder.create();
+    EndpointResponseModel response = gson.fromJson(result, EndpointResponseModel.class);
+    if (response == null) {
+      throw new IOException("Endpoint lookup returned an empty response");
+    }
+    return response;
   }
 
   @SubscribeEvent
